Writing a @DeserializeOnly value whose underlying adapter cannot take null, such as a primitive int, fails with a bare NullPointerException that names neither field nor cause. Report it as a JsonDataException giving the JSON location and the adapter, so the misplaced annotation is easy to find.

On write, toJson ignores the value it receives and calls the delegate with null. That works as long as the delegate can write null. Moshi's adapters for primitive types cannot: they unbox the value, so null ends in a NullPointerException. A hand-written adapter that dereferences its value fails the same way. The exception comes from inside the delegate and says nothing about @DeserializeOnly, which is confusing because the real value in the object may be perfectly good.

I want to translate that failure where the null is handed over, since this is the one spot that knows the null was deliberate. Refusing such types when the adapter is created would be stricter, but it would also break models that are only ever read, and reading a primitive through this adapter is fine. Writing null directly to the writer would avoid the failure, but it would bypass delegates that represent null in their own way and would change the output. So the delegate keeps its call, and only a NullPointerException from it becomes a JsonDataException, Moshi's usual unchecked type for values that do not fit. The original exception stays as the cause, because a delegate could have an unrelated bug.

Take an int field id holding 7. Today, writing it throws the NullPointerException from the unboxing. Afterwards it throws a JsonDataException starting with "Cannot write null for @DeserializeOnly value at $.id", followed by the delegate's own description. A String field holding "abc" is written as null both before and after, as Moshi's String adapter accepts null.

The path is read when the failure occurs, so a delegate that has already opened an object may yield a deeper location, which is still useful. IOException and other exceptions pass through untouched. Code that catches NullPointerException around a write would notice the new type; I consider that unlikely. The web service module only registers FACTORY, so it needs no change. A test should pin down the exception type, path and cause for a primitive field, plus the unchanged null for a String.

@@ -8,6 +8,7 @@
 
 import com.serjltt.moshi.adapters.DeserializeOnly;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -79,10 +80,24 @@
         return delegate.fromJson(jsonReader);
     }
 
+    /**
+     * Writes null in place of the given value.
+     *
+     * @throws JsonDataException if the delegate cannot write null, as is the case for primitive types
+     */
     @Override
     public void toJson(final JsonWriter jsonWriter, final T t) throws IOException {
-        // The value itself is never written
-        delegate.toJson(jsonWriter, null);
+        try {
+            // The value itself is never written
+            delegate.toJson(jsonWriter, null);
+        } catch (final NullPointerException e) {
+            // The null comes from this adapter and not from the caller's data, so the message
+            // has to point at the annotation.
+            throw new JsonDataException(
+                    "Cannot write null for @DeserializeOnly value at " + jsonWriter.getPath()
+                            + ": " + delegate + " does not accept null",
+                    e);
+        }
     }
 
     @Override
